The phone login accepts anything that is not strictly empty. Blank spaces or text such as "abc" are passed on as a phone number, and the screen closes as if sign-in worked. Input that is blank or clearly not a phone number should be rejected with a message, leaving the screen open. Valid numbers with common separators should still work.

`checkuserin()` reads the field with `number.getText().toString()` and only checks `TextUtils.isEmpty(phone)`. That check is false for a string of spaces. So "   " goes straight into `auth.signInWithPhoneNumber(phone)`, and `finish()` then closes the screen. The same happens with letters or a stray punctuation mark. The user ends up back on the calling screen, which is probably `Wall` here, with nothing signed in and no hint why.

I want two things. First, trim the input so a blank field is treated as empty and gets the existing "Enter your phone number !" toast. Second, reject anything that does not look like a phone number, using the same toast style and returning before the sign-in call, so the screen stays open for another try. I could invent a digit-count regex, but any bound I picked would be arbitrary. The platform already ships `android.util.Patterns.PHONE`, which accepts an optional leading `+`, parenthesised area codes and space, dash or dot separators. That needs a new import. Once the input passes, I strip those separators (`[\s().-]`) so the sign-in call gets one compact form instead of whatever layout the user typed.

Three examples. For "   ", the present code signs in with "   " and closes. The new code trims it to "", shows "Enter your phone number !" and stays open. For "+1 (555) 123-4567", the present code passes it through unchanged. The new code matches it against `Patterns.PHONE` and signs in with "+15551234567". For "abc", the present code closes the screen; the new code shows "Enter a valid phone number !" and stays.

The comment above the empty check says an empty number stops with a toast. I'll widen it to cover blank and malformed input, and the Javadoc stays true. A test should pin down three cases: whitespace-only input does not finish the activity, non-numeric input does not finish it, and a formatted number reaches sign-in with its separators removed. Navigation into this screen is unchanged, so the existing intent assertion still holds.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,12 +86,19 @@
      * Signs in the typed phone number and closes, back to the screen that opened this one.
      */
     private void checkuserin() {
-        String phone=number.getText().toString();
-        // An empty number stops here with a toast, and the screen stays open for another try.
+        String phone=number.getText().toString().trim();
+        // An empty or blank number stops here with a toast, and so does text that is not a
+        // phone number; the screen stays open for another try.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(),"Enter your phone number !",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(getApplicationContext(),"Enter a valid phone number !",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces, brackets, dots and dashes are only formatting; sign in with the bare number.
+        phone=phone.replaceAll("[\\s().-]", "");
         currentUser=auth.signInWithPhoneNumber(phone);
         finish();
     }
